Converting a user's LISTS and ACTIONS columns into USERLIST rows only ever adds rows. If the conversion runs twice for a user whose columns are still filled, each list and action ends up in USERLIST twice. That happens when it is run without clearing the columns, or when clearing them fails after the insert went through. Callers need an opt-in way to make a rerun replace the rows already stored for the same list type and name, leaving other rows alone. The current behaviour must stay unchanged for callers who do not ask for it.

Today `moveListsActions` reads LISTS and ACTIONS for one user. For every direct child element of each XML root it builds a value tuple of user, tag name, `name` attribute and text content. It writes all tuples in one multi-row `INSERT INTO USERLIST`. Only after that insert returns, or when there are no tuples to insert, and only with `removeClobs` set, does it run `UPDATE USERS SET LISTS=NULL, ACTIONS=NULL`. Nothing checks what USERLIST already holds for the user.

That ordering is sensible because the data is never lost, but it means the method is not repeatable. If the insert succeeds and the UPDATE throws, the columns are still filled and the rows are already in USERLIST. The same holds when a caller deliberately passes `removeClobs` false to move data while keeping the source. The next call for that user reads the same XML and inserts the same tuples again. USERLIST then holds two rows per list, with nothing to tell them apart.

A concrete case: LISTS holds `<lists><worklist name="Today">A</worklist><worklist name="Old">B</worklist></lists>` and ACTIONS is null. The first call inserts ('u1', 'worklist', 'Today', 'A') and ('u1', 'worklist', 'Old', 'B'). A second call with the columns still set inserts the same two tuples again, so USERLIST has four rows for u1. With the new option on, the second call first runs `DELETE FROM USERLIST WHERE USERID='u1' AND ((LISTTYPE='worklist' AND NAME='Today') OR (LISTTYPE='worklist' AND NAME='Old'))`. Then it inserts the two tuples, and u1 ends up with exactly two rows.

I want this as an opt-in flag rather than a change of the existing behaviour. The batch task probably depends on the two-argument call inserting without a prior delete, and its tests count converted users against `TASK_WORK_LIMIT`. So the two-argument `moveListsActions(userId, removeClobs)` stays and delegates to a new three-argument version with `replaceExisting` false. The existing call `moveListsActions(userId, true)` compiles and behaves exactly as before.

The obvious blunt approach is to delete every USERLIST row for the user before inserting. I reject it. A user whose columns were already cleared has no rows to insert, and wiping their USERLIST would destroy data that was migrated correctly, or created after the migration. Even when there are rows to insert, a user may have other lists in USERLIST that the XML no longer mentions. So the delete is narrowed to exactly the (LISTTYPE, NAME) pairs about to be written, and it runs only when `rows` is not empty. A user with null columns gets no delete at all.

To build that condition I collect a key per element alongside the tuple. `addRows` now takes a `Set<String>` and adds a `(LISTTYPE=... AND NAME=...)` fragment next to each tuple. To avoid encoding twice, the quoted and escaped tag name and name attribute become locals used by both strings. The tuple text comes out character for character as it does now: user, quoted tag, quoted name, quoted text content, in the same order. A `LinkedHashSet` keeps the conditions unique and in document order. Two elements with the same tag and name then give a single condition rather than a repeated one. Both are still inserted, as today, because the option replaces earlier runs' rows, not duplicates within one document.

This needs `java.util.Set` and `java.util.LinkedHashSet` imports. The key set is filled whether or not the flag is set. It costs one short string per element and keeps `addRows` free of a second flag.

One limit remains, and I note it in a comment. The delete and the insert are two separate statements on the shared connection from `IMEnv.getDB`. I do not touch auto-commit, because other code probably shares that connection and would be affected. So if the insert fails after the delete, the old rows for those pairs are gone. That is recoverable: the SQLException leaves the method before the UPDATE, the columns still hold the XML, and a later call restores the rows. The existing comment about the UPDATE running only after the insert returned stays true, and so does the comment on the return value.

The empty `name` case matters. DOM `getAttribute` returns an empty string for a missing attribute, so such rows are stored with NAME ''. The delete matches them with NAME=''. That holds on databases that keep empty strings distinct from NULL, which the `LIMIT` syntax elsewhere suggests is the case here, though that still has to be checked against the deployed database.

Callers keep every result they get today. The return value still means "at least one element was found". Exceptions are still `EPException` for a missing user, `OwnXMLParseException` for bad XML, and SQLException from any statement, now including the optional delete. The "No such user" check still runs before anything is written, so a missing user never triggers a delete. The header comment gains a sentence about the option. The private `addRows` changes signature, but nothing outside the class can call it.

A test should pin several things. Converting the same user twice with `removeClobs` false and `replaceExisting` true leaves one row per element. A USERLIST row of the same user with a type or name absent from the XML survives. A user whose columns are null keeps their existing USERLIST rows untouched when the flag is set. The two-argument call still duplicates on a rerun, so the default is visibly unchanged. It is also worth asserting that an element without a `name` attribute is replaced on a rerun rather than duplicated.

@@ -4,7 +4,9 @@
  * batch of ids with getNextUserIds, converts each id with moveListsActions, and removes the
  * finished ids with deleteUserIds. dropWorkTable removes the work table itself. All methods share
  * the connection from IMEnv.getDB. getNextUserIds and deleteUserIds only log SQL failures, while
- * moveListsActions passes them on to the caller.
+ * moveListsActions passes them on to the caller. moveListsActions can optionally replace the
+ * USERLIST rows an earlier run left for the same user, list type and name instead of adding a
+ * second copy of them.
  */
 package com.erad.pacs.toolbox;
 
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,10 +54,23 @@
     }
 
     public static boolean moveListsActions(String userId, boolean removeClobs) throws EPException, OwnXMLParseException, SQLException {
+        return moveListsActions(userId, removeClobs, false);
+    }
+
+    /**
+     * Like moveListsActions(userId, removeClobs), but with replaceExisting set, the user's USERLIST
+     * rows that have the same LISTTYPE and NAME as an element about to be inserted are deleted
+     * first, so converting a user again whose columns were not cleared does not leave two copies
+     * of each list or action. Rows with other types or names, and all rows of a user whose columns
+     * yield no elements, are kept.
+     */
+    public static boolean moveListsActions(String userId, boolean removeClobs, boolean replaceExisting) throws EPException, OwnXMLParseException, SQLException {
         // Already quoted and escaped, so it is pasted as-is into every statement and every value
         // tuple below.
         String user = "'" + Helper.sqlEncode(userId) + "'";
         List<String> rows = new ArrayList<String>();
+        // One condition per distinct (LISTTYPE, NAME) pair found; only used with replaceExisting.
+        Set<String> keys = new LinkedHashSet<String>();
         try (Statement stmt = IMEnv.getDB().createStatement()) {
             // Both columns are read before anything is written; a null column adds no rows.
             try (ResultSet rs = stmt.executeQuery("SELECT LISTS, ACTIONS FROM USERS WHERE USERID=" + user)) {
@@ -61,10 +78,17 @@
                     // Nothing has been written yet when this is thrown.
                     throw new EPException("No such user: " + userId);
                 }
-                addRows(rows, user, rs.getString("LISTS"));
-                addRows(rows, user, rs.getString("ACTIONS"));
+                addRows(rows, keys, user, rs.getString("LISTS"));
+                addRows(rows, keys, user, rs.getString("ACTIONS"));
             }
             if (!rows.isEmpty()) {
+                if (replaceExisting) {
+                    // Only the pairs about to be inserted again are removed. The two statements
+                    // share no transaction: if the insert below fails, the deleted rows are gone,
+                    // but the UPDATE is not reached, so the columns still hold the XML and a later
+                    // call restores them.
+                    stmt.executeUpdate("DELETE FROM USERLIST WHERE USERID=" + user + " AND (" + String.join(" OR ", keys) + ")");
+                }
                 // One multi-row INSERT: for example, LISTS with two child elements and ACTIONS
                 // with one give three value tuples joined by commas.
                 stmt.executeUpdate("INSERT INTO USERLIST (USERID, LISTTYPE, NAME, CONTENT) VALUES " + String.join(", ", rows));
@@ -80,8 +104,9 @@
         return !rows.isEmpty();
     }
 
-    // one row of USERLIST values per element under the clob's root
-    private static void addRows(List<String> rows, String user, String clob) throws OwnXMLParseException {
+    // one row of USERLIST values per element under the clob's root, plus one LISTTYPE/NAME
+    // condition per distinct pair in keys
+    private static void addRows(List<String> rows, Set<String> keys, String user, String clob) throws OwnXMLParseException {
         // A null column contributes nothing and is not an error.
         if (clob == null) {
             return;
@@ -97,8 +122,12 @@
                     // Each tuple is (user, tag name, name attribute, text content); an absent name
                     // attribute gives an empty string, because DOM getAttribute returns empty for
                     // it.
-                    rows.add("(" + user + ", '" + Helper.sqlEncode(element.getTagName()) + "', '" + Helper.sqlEncode(element.getAttribute("name")) + "', '"
-                            + Helper.sqlEncode(element.getTextContent()) + "')");
+                    // The same quoted type and name also form the condition that finds this row
+                    // again when it is replaced.
+                    String type = "'" + Helper.sqlEncode(element.getTagName()) + "'";
+                    String name = "'" + Helper.sqlEncode(element.getAttribute("name")) + "'";
+                    rows.add("(" + user + ", " + type + ", " + name + ", '" + Helper.sqlEncode(element.getTextContent()) + "')");
+                    keys.add("(LISTTYPE=" + type + " AND NAME=" + name + ")");
                 }
             }
         } catch (Exception ex) {
